The config helper is hard to troubleshoot. When a Ceemes URL comes back empty, nothing says whether the page name, the config or its webview URL was missing. URLs that lack the expected placeholder pass through unchanged without a trace. The API token method logs the unresolved template under a "Returning URL" message. Action lookups and config merges leave no trace. A version name with too few parts fails without saying which name broke it. A failed package lookup can log a null message. Each of these paths should leave a clear, accurate log entry, and results must not change.

This helper sits between the app and the Ceemes backend. It builds every webview and data URL from templates, maps URLs to internal action types, merges incoming configs and turns the app's version name into the parameters of the config request. When any of that goes wrong, the symptom shows up somewhere else: a blank webview, a station list that does not load, a link that opens in the browser instead of the app. The log is then the only place that can tell which input was at fault, and today it mostly can't.

Take getCeemesUrl. It folds three conditions into one if: pageName not null, mConfig not null, and mConfig.getCeemesWebviewUrl() not null. Any failure gives "" with no log line at all. NewsDetailActivity appends "/itemid=..." to that result, so a missing webview URL turns into a nonsense relative URL and nobody can tell why. I want to split the condition into three checks, each with its own warning, and return "" in every case as before. The comment about null inputs giving the empty string stays true, so I move it next to the checks it describes.

getCeemesApiToken logs "Returning URL: " + url before it calls replace. The message claims to show the result but shows the template with ${APITOKEN} still in it. I keep logging the template, so the log does not change in what it exposes, and reword the message so it says that the token is about to be inserted into that URL. I log a null url as a warning before the early return.

The three template methods and getCeemesUrl share a quiet failure mode. String.replace returns the input unchanged when the placeholder is absent. A template that lost its ${IDX} or ${FUELTYPE} therefore produces a URL that looks plausible and is wrong. A small static helper that checks url.contains(placeholder) and logs when it is missing covers all four methods with one line each. I log at debug rather than warning level because FuelStationsRepository probably passes some URLs through getCeemesUrlWithFuelType more than once, and the second pass would then lack the placeholder legitimately. The helper only reads the string, so every return value stays as it is. The null-url early returns in getCeemesUrlWithIdx and getCeemesUrlWithFuelType get a warning each as well. getCeemesUrlWithFuelType still dereferences type directly. I leave that untouched because guarding it would change behaviour, and this task is about diagnostics.

getActionType is called twice per URL from CustomWebview, and its outcome decides whether a link is handled internally. Today a match, a miss and a config without internal actions all look the same in the log: nothing. I log the matching key together with the URL and the type on a hit, a miss after the loop has run, and the absent map in an else branch. The return points stay the same: the first prefix match returns its type, and everything else falls through to return null. The double call means each lookup shows up twice at debug level. That is acceptable for a debug trace and not worth restructuring the caller for.

setConfig round-trips the new config through Gson into the current instance via ConfigCreator. Two cases deserve a warning before the merge. One is a null config argument. Gson probably serialises that to a JSON null, so the result of fromJson is probably null too. The other is a null mConfig, in which case ConfigCreator hands Gson no instance to fill. After the merge I log the webview URL and the number of internal actions when mConfig is set, or a warning when it ended up null. getInternalActions is iterated with entrySet elsewhere in the file, so it is a Map, and its size() is available. I guard against a null map there too. None of this touches the Gson setup or the assignment.

In getCeemesConfigUrl, the NameNotFoundException branch calls e.printStackTrace() and then Log.e(TAG, e.getLocalizedMessage()). The localized message can be null, and the stack trace goes to stderr rather than to the tagged log. I replace both with a single Log.e that names the package from mContext.getPackageName(), says that no config URL can be built, and passes the exception as the throwable argument. The method still returns null there, as the comment says.

The version parsing is the most fragile part. It indexes tokens[0], tokens[1] and tokens[2] without checking the length. When the name has fewer parts, the method dies with an ArrayIndexOutOfBoundsException that says only "length=2; index=2", with no hint of which version name caused it. The same holds for the second split inside the '-' branch. I add a private static helper that logs an error with the version string, the part count and the parts themselves whenever there are fewer than three. I call it right after each split. I deliberately do not catch or prevent the exception. The method's behaviour for such names stays exactly as it is, and the log line just before the crash now tells the story. Printing the parts needs Arrays.toString, so java.util.Arrays becomes a new import.

Here is an example. With versionName "2.3-beta", the first split gives ["2", "3-beta"]. Today the log shows "Version: 2.3-beta" and then the exception at tokens[2]. With the new lines, the log shows "Version: 2.3-beta", then an error saying that 2.3-beta splits into 2 parts while at least 3 are needed, listing [2, 3-beta], and then the same exception. A name like "2-1.2.3" passes the first check, since the split gives ["2-1", "2", "3"]. Its re-split of "2" then yields one part, so the second call reports that case.

The detailed "major_release ... system" debug line currently sits inside the '-' branch. For a plain "2.3.1" the parsed parts therefore never appear in the log. I move it below the branch and add mVersionName to it. That field is set here but otherwise only written. For "2.3.1-beta" the new line reads major_release 2, minor_release 3, patch_level 1, system beta, version name 2.3.1. For "2.3.1" it reads 2, 3, 1, an empty system and version name 2.3.1, where today there is nothing beyond "Version: 2.3.1". The comment above the if already explains that a '-' at index 0 is ignored. I turn that silent case into a warning, so a name like "-2.3.1" no longer quietly yields a major release of "-2".

When the URL is built, I log the base URL from getBaseUrl() right after it is fetched, before the query string is appended. The full URL carries the __t__ parameter, and the log should stay no more revealing than it is today, so the query is left out. The parameter map, its contents and the final string stay exactly as they are.

getFullVersionName is static and returns null until getCeemesConfigUrl has read the package info. FeedbackCustomer puts its value straight into the feedback fields, so a null there is easy to miss. A warning when the field is still null explains it at the point of use. The return value is unchanged.

For testing, the return values are what matter. Every method must still return exactly what it did for the same inputs. That means "" for each null case of getCeemesUrl, unchanged URLs when a placeholder is missing, the first matching action type or null from getActionType, null from getCeemesConfigUrl on a missing package, and the same exception for a two-part version name. A Robolectric test with ShadowLog can additionally pin that a two-part version logs the part-count error, that a plain three-part version logs the parsed parts with an empty system, and that the API token message never contains the token's value.

@@ -23,6 +23,7 @@
 import de.h2.mobility.app.h2live.utils.Util;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,34 +50,59 @@
     private static String mVersionName;
 
     public String getCeemesUrl(String pageName) {
-        if (pageName != null && mConfig != null && mConfig.getCeemesWebviewUrl() != null) {
-            // replace swaps every occurrence, e.g. template "a/${PAGENAME}" with pageName "faq"
-            // gives "a/faq". Any null input gives the empty string instead.
-            String url = mConfig.getCeemesWebviewUrl().replace("${PAGENAME}", pageName);
-            Log.d(TAG, "Returning URL: " + url);
-            return url;
-        }
-        return "";
+        // Any null input gives the empty string, each with its own warning.
+        if (pageName == null) {
+            Log.w(TAG, "No page name given, returning empty URL");
+            return "";
+        }
+        if (mConfig == null) {
+            Log.w(TAG, String.format("No config loaded, returning empty URL for page %1$s", pageName));
+            return "";
+        }
+        if (mConfig.getCeemesWebviewUrl() == null) {
+            Log.w(TAG, String.format("Config has no webview URL, returning empty URL for page %1$s", pageName));
+            return "";
+        }
+        // replace swaps every occurrence, e.g. template "a/${PAGENAME}" with pageName "faq"
+        // gives "a/faq".
+        String template = mConfig.getCeemesWebviewUrl();
+        logMissingPlaceholder(template, "${PAGENAME}");
+        String url = template.replace("${PAGENAME}", pageName);
+        Log.d(TAG, "Returning URL: " + url);
+        return url;
     }
 
     public String getCeemesApiToken(String url) {
-        if (url == null) return "";
-
-        Log.d(TAG, "Returning URL: " + url);
+        if (url == null) {
+            Log.w(TAG, "No URL given to insert the API token into, returning empty URL");
+            return "";
+        }
+
+        logMissingPlaceholder(url, "${APITOKEN}");
+        // Logs the template, before the token is inserted.
+        Log.d(TAG, "Inserting API token into URL: " + url);
         return url.replace("${APITOKEN}", mContext.getString(R.string.apitoken));
     }
 
     public String getCeemesUrlWithIdx(String url, int idx) {
-        if (url == null) return "";
-
+        if (url == null) {
+            Log.w(TAG, String.format("No URL given for index %1$d, returning empty URL", idx));
+            return "";
+        }
+
+        logMissingPlaceholder(url, "${IDX}");
         url = url.replace("${IDX}", String.valueOf(idx));
         Log.d(TAG, "Returning URL: " + url);
         return url;
     }
 
     public String getCeemesUrlWithFuelType(String url, FuelType type) {
-        if (url == null) return "";
-
+        if (url == null) {
+            Log.w(TAG, String.format("No URL given for fuel type %1$s, returning empty URL", type));
+            return "";
+        }
+
+        logMissingPlaceholder(url, "${FUELTYPE}");
         // Uses the enum constant's declared name, so type must not be null.
         url = url.replace("${FUELTYPE}", type.name());
         Log.d(TAG, "Returning URL: " + url);
@@ -90,8 +116,14 @@
             for (Map.Entry<String, String> entry : mConfig.getInternalActions().entrySet()) {
                 String key = entry.getKey();
                 String type = entry.getValue();
-                if (serverURL.startsWith(key)) return type;
+                if (serverURL.startsWith(key)) {
+                    Log.d(TAG, String.format("URL %1$s matches internal action key %2$s, action type: %3$s", serverURL, key, type));
+                    return type;
+                }
             }
+            Log.d(TAG, "No internal action matches URL: " + serverURL);
+        } else {
+            Log.d(TAG, "No internal actions in config, no action type for URL: " + serverURL);
         }
         return null;
     }
@@ -101,6 +133,13 @@
     }
 
     public void setConfig(Config config) {
+        if (config == null) {
+            Log.w(TAG, "setConfig called without a config");
+        }
+        if (mConfig == null) {
+            Log.w(TAG, "No current config to merge the new config into");
+        }
+
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Config.class, new ConfigCreator());
         Gson gson = builder.create();
@@ -109,6 +148,14 @@
         // the new values into it; Gson omits null fields by default, so fields left null in config
         // keep their current values.
         mConfig = gson.fromJson(gson.toJson(config), Config.class);
+
+        if (mConfig != null) {
+            Log.d(TAG, String.format("Config merged, webview URL: %1$s, internal actions: %2$d",
+                    mConfig.getCeemesWebviewUrl(),
+                    mConfig.getInternalActions() == null ? 0 : mConfig.getInternalActions().size()));
+        } else {
+            Log.w(TAG, "Config is null after merge");
+        }
     }
 
     /**
@@ -127,8 +174,7 @@
         try {
             pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "No package info for " + mContext.getPackageName() + ", cannot build config URL", e);
             // A missing package yields null instead of a URL.
             return null;
         }
@@ -140,8 +186,9 @@
 
         // Needs at least three dot-separated parts, spaces around dots allowed. For "2.3.1-beta"
         // this gives 2, 3 and "1-beta"; the branch below then re-splits "2.3.1" and takes "beta"
-        // as system.
+        // as system. Fewer parts are logged as an error just before the lookups fail.
         String[] tokens = pInfo.versionName.split("\\s*\\.\\s*");
+        logTooFewVersionParts(pInfo.versionName, tokens);
         String majorRelease = tokens[0];
         String minorRelease = tokens[1];
         String patchLevel = tokens[2];
@@ -150,17 +197,23 @@
         // An optional system part follows a '-' in the version name
         int systemPositionInVersionName = pInfo.versionName.indexOf("-");
         // A '-' at index 0 is ignored, so the name is then read with no system part.
+        if (systemPositionInVersionName == 0) {
+            Log.w(TAG, String.format("Version name %1$s starts with '-', reading it without system part", pInfo.versionName));
+        }
         if (systemPositionInVersionName > 0) {
             tokens = pInfo.versionName.substring(0, pInfo.versionName.indexOf("-")).split("\\s*\\.\\s*");
+            logTooFewVersionParts(pInfo.versionName.substring(0, pInfo.versionName.indexOf("-")), tokens);
             majorRelease = tokens[0];
             minorRelease = tokens[1];
             patchLevel = tokens [2];
             mVersionName =  pInfo.versionName.substring(0, pInfo.versionName.indexOf("-"));
             system = pInfo.versionName.substring(pInfo.versionName.indexOf("-") + 1).toLowerCase();
-            Log.d(TAG, String.format("major_release: %1$s, minor_release: %2$s, patch_level: %3$s, system: %4$s", majorRelease, minorRelease, patchLevel, system));
-        }
+        }
+        Log.d(TAG, String.format("major_release: %1$s, minor_release: %2$s, patch_level: %3$s, system: %4$s, version name: %5$s", majorRelease, minorRelease, patchLevel, system, mVersionName));
+
         // Construct the get URL
         String ceemesConfigUrl = getBaseUrl();
+        Log.d(TAG, "Building config URL on " + ceemesConfigUrl);
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("__type__", "H2MobilityAppConfig".toLowerCase());
@@ -181,7 +234,31 @@
     }
 
     public static String getFullVersionName() {
+        if (mFullVersionName == null) {
+            Log.w(TAG, "Full version name not set yet, getCeemesConfigUrl has not read the package info");
+        }
         return mFullVersionName;
+    }
+
+    /**
+     * Logs when a URL lacks the placeholder about to be replaced, since replace then returns the
+     * URL unchanged.
+     */
+    private static void logMissingPlaceholder(String url, String placeholder) {
+        if (!url.contains(placeholder)) {
+            Log.d(TAG, String.format("URL %1$s contains no %2$s placeholder, it stays unchanged", url, placeholder));
+        }
+    }
+
+    /**
+     * Logs an error when a version name splits into fewer than the three parts that
+     * getCeemesConfigUrl reads, just before the lookup of the missing part fails.
+     */
+    private static void logTooFewVersionParts(String versionName, String[] tokens) {
+        if (tokens.length < 3) {
+            Log.e(TAG, String.format("Version name %1$s splits into %2$d parts, at least 3 are needed: %3$s",
+                    versionName, tokens.length, Arrays.toString(tokens)));
+        }
     }
 
 
